Simplify the print preview screen for saved material images. The code that loads, scales and shows the image is harder to follow than the job deserves. A private no-argument refreshPreview sits beside the inherited one that takes a bitmap, a Void stream is built only to signal that it has finished, and the Glide callback is nested inside the branch that picks the path. There are also repeated intent lookups and a needless existence check before the file is deleted. Make each step readable by itself. Loading, scaling, the progress dialog, failure behaviour, event ids and file cleanup must all stay as they are.

I start with what happens when the screen is asked for its preview. getPreview looks at mMaterialBitmap. If it is null, Glide loads mPath into a CustomTarget, and onResourceReady stores the bitmap and calls refreshPreview(). If it is already there, refreshPreview() is called directly. The logic is sound, but the two-way choice is buried: one branch is an anonymous class with two overrides, the other is a single call, and the else sits a long way from the condition it answers.

The second awkward point is the name. The private refreshPreview() shows the progress dialog, scales the stored bitmap, and then calls refreshPreview(bitmap), a different method that takes the result. Two methods with one name, one calling the other from inside a lambda, read like recursion at first glance. The present comment even has to say "the one-argument refreshPreview" to keep them apart. When a comment exists only to disambiguate a call, the name is the thing to mend.

The third is the stream. Observable.create is given an ObservableOnSubscribe<Void>, cast explicitly so that the lambda has a type, and the body never emits anything. It does its work and calls onComplete by hand. Only completion matters, because the dialog is dismissed in doOnComplete. RxJava has a type for precisely that, Completable, and Completable.fromAction signals completion by itself once the action returns. The cast, the emitter and the manual call all disappear with it.

I consider dropping RxJava for a plain thread plus runOnUiThread, since runOnUiThread is already used for the dialog. That would mean writing the failure path by hand, and it would give up the io scheduler the code relies on now. Staying with the same library and the same subscribeOn, observeOn, doOnComplete and subscribe chain lets me change only the source of the stream, which is the part that is clumsy.

Failure deserves care, because a tidy-up can easily alter it. Today, if scaling throws inside the create lambda, the exception becomes an error signal, doOnComplete does not run, and the bare subscribe() has no error handler, so RxJava passes it to its global handler as an unhandled error. Completable.fromAction also turns a thrown exception into an error signal, and its bare subscribe() ends in the same place. The dialog is not dismissed in that case, either before or after; that is a separate question of behaviour and I leave it alone.

I could also pass the dismiss action straight to subscribe(Action) and lose one more call. I decide against it. An exception thrown by dismiss inside doOnComplete travels down the chain as an error, while one thrown from a completion callback is reported by a slightly different route. The gain is one line, so I keep doOnComplete and leave the tail of the chain exactly as it stands.

For the structure, getPreview becomes only the choice: loadMaterialBitmap when nothing is stored, showMaterialBitmap otherwise. The Glide target moves into the first with its callback intact, including the empty onLoadCleared, which CustomTarget leaves abstract and so has to be implemented. Both new names say what they act on and neither collides with the inherited refreshPreview. They stay private, and the old no-argument method is private too, so no other class can be calling it.

Take a stored bitmap 800 pixels wide and an mPrintWidth of 384. Today the io thread calls resizeByWidth with that bitmap, 384 and false, passes the result to refreshPreview, and the emitter is completed explicitly. With the new form the same call runs with the same three arguments on the same scheduler, its result goes to the same method, and completion follows when the action returns. Both fields are still read inside the lambda, when the work runs, and not when the chain is assembled, so a width that changes in between is treated as it is now.

The dialog call stays in runOnUiThread and ahead of the chain. I do not assume that getPreview always arrives on the main thread, so removing the wrapper would be a guess. The lambda can use this in place of the qualified activity name, because a lambda does not introduce its own this. The Glide target is an anonymous class, where this would mean the target, but its callback only assigns the field and calls a method of the enclosing activity, which resolves correctly.

In onCreate the launching intent is fetched three times, once for the path and twice for the event ids. One local variable covers all three. I am tempted to gather the three reads at the top, but the ids are assigned after preview(false, false) at present, and the inherited method might touch those fields. Keeping the position of each assignment avoids having to settle that, and the existing remark about finish() not returning early stays accurate.

On leaving, onBackPressed builds a File, asks whether it exists and deletes it if so. File.delete() already returns false when there is nothing to delete, and the result is ignored today. If the file is on disk, both forms delete it. If it has gone already, the old form skips the call and the new one gets false back, with the same outcome. A null path still fails in the File constructor, as it does now. I add a short remark so that nobody puts the check back.

Callers need no attention. The material channel list and the material details screen start this activity with a path and their own event ids, and the base fragment passes empty strings for both ids. None of them touches the methods I rename or split. The comment at the top of the source does name refreshPreview as the step that scales to mPrintWidth, and that would become false, so it has to name the new method instead.

A test worth having would pin the order of events: a first getPreview loads, stores the bitmap and hands on a scaled one, a second getPreview scales again without another Glide load, and the dialog is dismissed only after the hand-over. A failing scale should still reach RxJava's global error handler. For the exit path, pressing back should remove an existing file and should pass quietly when the file is already missing. Those checks would probably need Robolectric or a device, given the activity and the main-thread scheduler.

@@ -2,8 +2,8 @@
  * Print preview screen for a material image saved as a file. newIntent passes the file path and
  * two event ids; onCreate finishes when the path is empty and otherwise calls preview(false,
  * false) from ImagePreviewActivity. getPreview loads the file with Glide once and keeps the
- * bitmap, and refreshPreview scales it to mPrintWidth on an io thread while a progress dialog
- * shows. Pressing back deletes the file before leaving.
+ * bitmap, and showMaterialBitmap scales it to mPrintWidth on an io thread while a progress
+ * dialog shows. Pressing back deletes the file before leaving.
  */
 package com.landarix.phomemo.ui.material.preview;
 
@@ -25,8 +25,7 @@
 import com.landarix.phomemo.utils.BitmapUtil;
 import com.landarix.phomemo.utils.ProgressUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,7 +59,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_material_print_preview);
-        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        Intent intent = getIntent();
+        mPath = intent.getStringExtra(EXTRA_PATH);
         // finish() does not return early, so the event ids below are still read when the path is
         // empty.
         if (TextUtils.isEmpty(mPath)) {
@@ -69,43 +69,48 @@
             preview(false, false);
         }
 
-        mPrintEventId = getIntent().getStringExtra(EXTRA_PRINT_EVENT_ID);
-        mCompleteEventId = getIntent().getStringExtra(EXTRA_COMPLETE_EVENT_ID);
+        mPrintEventId = intent.getStringExtra(EXTRA_PRINT_EVENT_ID);
+        mCompleteEventId = intent.getStringExtra(EXTRA_COMPLETE_EVENT_ID);
     }
 
     @Override
     protected void getPreview(int printWidth) {
-        // The first call loads asynchronously and refreshes once the bitmap arrives; later calls
-        // refresh straight from the stored bitmap.
+        // The first call loads asynchronously and shows the bitmap once it arrives; later calls
+        // go straight to the stored bitmap.
         if (mMaterialBitmap == null) {
-            Glide.with(this).asBitmap().load(mPath).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mMaterialBitmap = resource;
-                    refreshPreview();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadMaterialBitmap();
         } else {
-            refreshPreview();
+            showMaterialBitmap();
         }
     }
 
-    private void refreshPreview() {
-        // The progress dialog is shown on the UI thread, since the scaling below runs on an io
-        // thread.
-        runOnUiThread(() -> ProgressUtils.INSTANCE.show(MaterialPrintPreviewActivity.this));
-        Observable.create((ObservableOnSubscribe<Void>) everyEmitter ->  {
-            // Scales the stored bitmap to the current print width, then hands it to the
-            // one-argument refreshPreview.
-            Bitmap bitmap = BitmapUtil.resizeByWidth(mMaterialBitmap, mPrintWidth, false);
-            refreshPreview(bitmap);
-            everyEmitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+    /**
+     * Loads the image file with Glide, keeps the bitmap and shows it.
+     */
+    private void loadMaterialBitmap() {
+        Glide.with(this).asBitmap().load(mPath).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mMaterialBitmap = resource;
+                showMaterialBitmap();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Scales the stored bitmap to the current print width on an io thread and hands the result to
+     * refreshPreview. The progress dialog shows until that is done.
+     */
+    private void showMaterialBitmap() {
+        runOnUiThread(() -> ProgressUtils.INSTANCE.show(this));
+        Completable.fromAction(() ->
+                refreshPreview(BitmapUtil.resizeByWidth(mMaterialBitmap, mPrintWidth, false)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(ProgressUtils.INSTANCE::dismiss)
                 .subscribe();
@@ -116,10 +121,8 @@
         // Clears the preview flag, then deletes the JPEG written for this screen, so each print
         // preview file lasts only while the screen is open.
         mIsPreview = false;
-        File file = new File(mPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // No exists() check is needed: delete() just returns false when the file is already gone.
+        new File(mPath).delete();
         super.onBackPressed();
     }
 }
